Planning code can ask whether a point lies inside any coverage area of a map, and what a map's total coverage is. It cannot ask the same about one particular coverage area, even though its id is on every region returned. Per-area size and per-area containment checks should be available, so callers can weigh or test individual areas instead of only whole maps.

While it collects regions, the class already keeps two lookups keyed by area UUID. `coverageAreaContextID2PolygonMap` holds each area's polygon and `coverageAreaAreaM2` holds each area's area, including the bounding-box estimate used when `getArea` returns NaN. Every public query is keyed by map id, though. `isInsideCoverageArea(long, double, double)` walks the map's region list, `getTotalAreaForMapM2` reads the per-map sum, and the two polygon getters hand out regions grouped by map. So the per-area data is computed and stored, but nothing exposes it. A caller holding a region's area id has to rescan the map's list and recompute `getArea` itself. That recomputation also loses the NaN fallback this class already applies.

I want two small public methods keyed by UUID. `getAreaForCoverageAreaM2(UUID)` returns the stored area, or 0 for an unknown id. That matches how `getTotalAreaForMapM2` answers for a map without regions. `isInsideCoverageArea(UUID, double, double)` tests the point against the stored polygon and gives false for an unknown id, again in line with the map-keyed version. I make the second one an overload of the existing name, because it asks the same question about a narrower scope. The parameter types differ (UUID against long), so existing calls with a map id still resolve to the old method.

I leave `PlanningCoverageAreas` alone and add these as plain public methods on this class, without `@Override`. Widening the interface would force every other implementation to change, and the one construction site in the program only builds this class and keeps using the map-based queries. I also prefer reading the two UUID maps directly over searching `mapPolygons`. That makes each lookup constant-time, and it puts the otherwise unread fields to use.

The edge case is a repeated UUID. The existing field comment already says a repeated UUID overwrites the earlier polygon while the region lists and totals keep both, and the area map behaves the same way. Take two planning regions that share UUID A on map 5, with areas 120 and 30. `getTotalAreaForMapM2(5)` stays 150, but `getAreaForCoverageAreaM2(A)` gives 30, and containment for A checks only the second polygon. I document this on the new methods instead of changing the recording logic, because that logic is what the map totals rest on. Generated full-map areas get random UUIDs, so callers can only query them through ids taken from the returned regions. That works, since those regions carry the same UUID they were recorded under. Points must be in the same coordinates as the stored polygons, just as for the existing check.

Here is an example with region A (area 120) and region B (area 30), both on map 5, where B's polygon alone contains (10, 10). Today a caller can learn only 150 for map 5 and true for (5, 10, 10). With the new lines, `getAreaForCoverageAreaM2(A)` gives 120, `isInsideCoverageArea(B, 10, 10)` gives true, `isInsideCoverageArea(A, 10, 10)` gives false, and a random unknown UUID gives 0 and false. A test should pin those four answers, the duplicate-UUID behaviour, and the fact that the map-keyed results are unchanged.

@@ -59,6 +59,10 @@
     * and totals keep both.
     */
    private Map<UUID, MapMultiPolygon> coverageAreaContextID2PolygonMap;
+   /**
+    * Area per area UUID, as added to the map totals (the bounding-box estimate when the exact area
+    * is NaN); a repeated UUID keeps only the last value. Read by the per-area queries.
+    */
    private Map<UUID, Double> coverageAreaAreaM2;
 
    /**
@@ -293,6 +297,31 @@
       return 0d;
    }
 
+   /**
+    * Returns the recorded area of a single coverage area, or 0 when no area with this id was
+    * recorded. With a repeated id, the last recorded region's area is returned.
+    */
+   public double getAreaForCoverageAreaM2(final UUID contextID) {
+      Double area = coverageAreaAreaM2.get(contextID);
+      if (area != null) {
+         return area;
+      }
+      return 0d;
+   }
+
+   /**
+    * Returns true if the polygon of the given coverage area contains the point; an unknown id
+    * always gives false. With a repeated id, only the last recorded polygon is checked. The point
+    * must be in the same coordinates as the stored polygons.
+    */
+   public boolean isInsideCoverageArea(final UUID contextID, double x, double y) {
+      MapMultiPolygon polygon = coverageAreaContextID2PolygonMap.get(contextID);
+      if (polygon == null) {
+         return false;
+      }
+      return polygon.getPolygon().contains(x, y);
+   }
+
    @Override
    public String toString() {
       // Lists each map id followed by its regions, with each region followed by two line
